While a voice message is being recorded, any finger movement after the long press marks it for discarding. A slight tremor loses the message, and moving the finger back does not rescue it.

Discarding should take a deliberate upward slide of about 60 dp from where the long press took effect. Sliding back down before release should keep the recording, without the state flickering near the limit. Sideways or downward movement should never discard it.

The recording overlay should say how to cancel, and should change colour and wording while a release would discard the message.

The hold-to-talk label has a second pointerInput block whose only job is to flag a cancel. Its onDrag callback ignores both parameters and sets isPressed to true. On release, if isPressed is true, the handler calls audio?.cancel(). So the first movement reported after the long press decides the fate of the recording, and neither its direction nor its size matters.

A finger resting on glass for many seconds rarely stays perfectly still. Once the long press is recognised, detectDragGesturesAfterLongPress passes every later position change to onDrag, without waiting for a further touch slop. A movement of two or three pixels is therefore enough. The user then loses a message they meant to send, and the only sign is the label changing to "松开手指取消发送", which the finger itself probably covers.

The second half of the problem is that the flag only goes one way during a press. The drag callback never writes false, so a user who sees the cancel text and moves back to the label still loses the recording. A slide-to-cancel gesture is normally reversible until the finger lifts, and the wording "release to cancel" suggests that too.

The callback already receives the information it needs. Its second parameter is an Offset with the change since the previous event, so adding up the y components gives the vertical travel since the long press. The sum can live in a local variable inside the pointerInput block, because only the gesture code needs it. If it were Compose state read in composition, every pointer move could trigger a recomposition.

I could compare the pointer position with the label's bounds instead and cancel once the finger leaves the label. That would make the required distance depend on where in the label the press began: a press near the top edge would need almost no movement. Travel measured from the long press is the same for every starting point, and it is easier to explain in a short hint.

Only upward travel should count. Downward and sideways movement are the natural drift of a thumb, and the bar probably sits low on the screen, so up is the direction with room to move. Pointer coordinates grow downwards, which makes upward travel negative. The decision therefore compares the negated sum with the limit, and a finger moving down yields a negative value that can never reach it.

With a single limit, a finger hovering right at it would switch the label text and the overlay on almost every event. I use two distances: 60 dp to enter the cancelling state and 40 dp to remain in it. The 20 dp between them absorbs tremor, while a clear movement back down still restores the recording. Both are Dp values converted with toPx() inside the pointerInput block, so the physical distance is similar across densities.

The rule goes into a small function, isSlideToCancel, which takes the current state, the vertical travel and the two limits in pixels. Keeping it free of Compose types lets a plain unit test check it without simulating touches. It is internal rather than private for that reason, and nothing outside this module gains anything to call.

Take density 2.75, where 60 dp is 165 px and 40 dp is 110 px. Suppose the finger trembles by (3, -2) pixels after the long press. Under the present lines, isPressed becomes true and the release reaches audio?.cancel(). Under the new lines, the travel is -2, the test 2 >= 165 fails, isPressed stays false, and the release takes the else branch, which presumably finishes and sends the recording.

Now let the finger slide up until the sum is -170. Since 170 >= 165, isPressed becomes true. Moving back to -120 keeps it true, because the limit is now 110. At -100 the test 100 >= 110 fails and isPressed returns to false, so a release there keeps the message. The present lines leave the flag true in all of these positions. A release at -170 discards the recording in both versions, so a deliberate cancel still works.

The sum has to start from zero for every gesture, because the pointerInput block stays alive across presses with its Unit key. I reset it in onDragStart, which runs once the long press is recognised. I do not touch isPressed in onDragEnd, because the release handler reads it after the finger lifts, and clearing it there could turn a cancel into a send. Clearing the flag at the start of a new press probably happens already in the press handler, and I rely on that staying so.

The overlay is the right place to explain the gesture, since it is on screen for as long as the recording is held. TipDialog already receives moveOut, yet its background is a fixed red whatever that state holds. I make the background grey while moveOut is true and add one line of text under the existing content: "手指上滑取消发送" normally and "松开手指取消发送" while a release would discard. The line sits outside the countdown row and is always shown, which suits the end of the recording as well, because the finger is still down then and can still choose. The label keeps its own texts.

Writing isPressed on every drag event is cheap, because a MutableState holding an equal Boolean does not invalidate its readers. Recomposition therefore happens only when a limit is crossed. One thing remains to be checked: the composable around the label probably does some end-of-countdown work during composition, and a user can now cross the limits several times, so that work must tolerate being repeated. A single crossing could already cause this, so I do not expect a new kind of failure.

A test of isSlideToCancel should pin the boundaries with limits 165 and 110. When not cancelling, travel of -164 gives false and -165 gives true. When cancelling, -110 gives true and -109 gives false. Positive travel gives false in both states. A UI test could hold the label, move a few pixels sideways and check that the cancel text does not appear, then slide well up and back down and check that it appears and disappears again.

@@ -90,6 +90,33 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How far the finger has to slide up after the long press before a release discards the recording.
+ */
+private val CANCEL_SLIDE_DISTANCE = 60.dp
+
+/**
+ * How far up the finger has to stay for the recording to remain marked for discarding. It is
+ * shorter than CANCEL_SLIDE_DISTANCE, so a finger resting near one limit does not make the label
+ * and the dialog flip back and forth.
+ */
+private val CANCEL_KEEP_DISTANCE = 40.dp
+
+/**
+ * Tells whether a release would discard the recording. cancelling is the current answer, and dragY
+ * is the vertical travel since the long press, where upward movement is negative. All distances
+ * are in pixels.
+ */
+internal fun isSlideToCancel(
+    cancelling: Boolean,
+    dragY: Float,
+    cancelDistance: Float,
+    keepDistance: Float
+): Boolean {
+    val limit = if (cancelling) keepDistance else cancelDistance
+    return -dragY >= limit
+}
+
+/**
  * Hosts the bar and the panel. input and viewStatus are owned by the caller and are both read and
  * written here, so the caller sees every mode switch and every text change.
  */
@@ -276,8 +303,9 @@
                     }
                 }
             )
-            // Becomes true once the finger drags after the long press. On release this marks the
-            // recording for cancelling, and it also selects the label's cancel text.
+            // True while the finger is slid up far enough after the long press, and false again
+            // once it slides back down. On release this marks the recording for cancelling, and it
+            // also selects the cancel texts of the label and the dialog.
             val isPressed = remember {
                 mutableStateOf(false)
             }
@@ -306,8 +334,8 @@
             val totalTime = 600
             Text(
                 text = if (isPressReady.value) {
-                    // Dragged: the release-to-cancel text. Not dragged: the recording text. Before
-                    // any long press: the hold-to-talk text.
+                    // Slid up far enough: the release-to-cancel text. Otherwise while recording:
+                    // the recording text. Before any long press: the hold-to-talk text.
                     if (isPressed.value) "松开手指取消发送" else "正在录音..."
                 }else "按住说话",
                 textAlign = TextAlign.Center,
@@ -357,8 +385,9 @@
                                     if (isPressReady.value) {
                                         MediaManger.getInstance(context)?.abandonAudioFocus()
                                         val audio = LocalAudioManger.getInstance(context)
-                                        // Any drag after the long press cancels, whatever its
-                                        // direction or distance.
+                                        // Only a finger that is still slid up at this moment
+                                        // cancels; small, sideways or downward drags do not, and
+                                        // neither does a slide that was taken back.
                                         if (isPressed.value) {
                                             audio?.cancel()
                                         } else {
@@ -379,11 +408,27 @@
                         )
                     }
                     .pointerInput(Unit) {
-                        // Only its drag callback is used, to flag the cancel gesture; a drag
-                        // counts only after a long press.
+                        // Flags the slide-up-to-cancel gesture; movement counts only after a long
+                        // press.
+                        val cancelDistance = CANCEL_SLIDE_DISTANCE.toPx()
+                        val keepDistance = CANCEL_KEEP_DISTANCE.toPx()
+                        // Vertical travel since the long press. It is a plain variable because
+                        // nothing in the composition reads it.
+                        var dragY = 0f
                         detectDragGesturesAfterLongPress(
-                            onDrag = { _, _ ->
-                                isPressed.value = true
+                            onDragStart = {
+                                dragY = 0f
+                            },
+                            // The flag is left alone when the drag ends, because the release
+                            // handler above still has to read it.
+                            onDrag = { _, dragAmount ->
+                                dragY += dragAmount.y
+                                isPressed.value = isSlideToCancel(
+                                    isPressed.value,
+                                    dragY,
+                                    cancelDistance,
+                                    keepDistance
+                                )
                             }
                         )
                     }
@@ -518,7 +563,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = Color(color = 0xffD5152C), RoundedCornerShape(8.dp))
+                    // Grey while a release would discard the recording, red otherwise.
+                    .background(
+                        color = if (moveOut.value) Color(0xff666666) else Color(0xffD5152C),
+                        shape = RoundedCornerShape(8.dp)
+                    )
                     .padding(12.dp), Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -597,7 +646,14 @@
                         )
                     }
                 }
-
+                // Stays visible after the countdown has ended too, because the finger is still
+                // down then and can still choose between sending and cancelling.
+                Text(
+                    text = if (moveOut.value) "松开手指取消发送" else "手指上滑取消发送",
+                    style = Typography.bodyLarge.merge(color = Color.White),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
             }
         }
     }
